The next-up widget never tidies up after itself. Every event image it saves stays in the app's private storage for good, long after the event has left the list, and removing the last widget stops neither the six-hourly background refresh nor frees those images.

The widget should delete images of events it no longer lists, sparing any saved within the last day. Once no widget is placed, the images and the periodic refresh should both go, including for people who removed theirs earlier. Paths, file names and the refresh schedule of placed widgets must stay as they are.

The widget writes one JPEG per event into filesDir/widget, named after the event's id, and nothing in the code that handles those files deletes one. saveBitmap builds its target, creates the directory if it is missing and writes. loadWidgetState computes the same path so that the event entry can point at it. An event stays in the list for a while and then drops out, but its picture stays. Since filesDir is not a cache directory, the system does not reclaim it either, so storage grows for as long as the widget is in use.

The periodic refresh has a similar gap. onEnabled enqueues unique work under the name update_nextup_widget with the KEEP policy, and WorkManager persists that across restarts. When the user removes the last widget, this receiver has no handling that cancels it. The worker then keeps waking up to call updateAll on a widget with no placed instances, which is pointless work.

I treat these as one problem: the widget has a beginning but no end. What it creates on the device has to be released at two moments, when an event leaves the batch and when the last widget goes away. Both need to know which files belong to the widget, so the file-name pattern comes first.

At present the directory and pattern are spelled out twice, once in loadWidgetState with nested File calls and once in saveBitmap by appending "/widget" to a path. Deletion would be a third copy, and a mismatch there would either delete the wrong thing or nothing. I therefore gather the directory, prefix and suffix in a small private object, NextUpImageStore, and let saving, displaying and deleting all ask it. The resulting paths are identical to today's, so images already on a device are still found.

The obvious spot for removing old images is loadWidgetState, because the batch is at hand there. I decide against it. At that moment the new state has only been computed, and the widget on screen may still be drawn from the previous one, whose pictures would vanish underneath it. Instead loadWidgetState only remembers the ids it loaded, and onUpdate does the deletion after NextUpUpdateJob has finished running. The update job calls loadWidgetState on the very receiver it is given, so the remembered ids are available on that same instance.

The remembered set is nullable on purpose. If the job ends without a batch having been loaded, the field is still null and nothing is deleted. Starting from an empty set would be dangerous, because an offline update could then look like a list with no events and wipe every older picture. If run throws, the deletion is not reached at all.

I also want a grace period of one day. Two update broadcasts can overlap on different receiver instances, one holding an older batch and one a newer batch. Without the grace period, the slower one could delete pictures the faster one has just saved. Requiring an unlisted file to be older than a day removes that hazard, at the price of a few pictures staying a little longer. It also gives some protection if a new state is published slightly late.

Take a directory holding JPEG_101.jpg, saved three days ago, JPEG_102.jpg, saved three days ago, and JPEG_103.jpg, saved an hour ago, and let the new batch contain events 102 and 104. Under the present lines, the update adds JPEG_104.jpg if its picture is saved, and all four files remain. Under the new lines, JPEG_101.jpg is deleted because it is neither listed nor recent. JPEG_102.jpg stays because it is listed despite its age, JPEG_103.jpg stays because it is recent, and JPEG_104.jpg stays on both counts. A later update more than a day after JPEG_103.jpg was saved removes that one too, if event 103 is still absent.

For the end of the widget's life I override onDisabled, which the platform calls when the last instance is removed. The cancellation happens directly in the callback and not in the coroutine that deletes the files. onEnabled uses KEEP, so if the user adds the widget again at once, a late cancellation could hit the work the new widget relies on. With the cancellation first, a following onEnabled finds only cancelled work under the name and schedules afresh. File deletion goes to the IO dispatcher, with goAsync holding the broadcast open until it ends. The finish call is null-safe because goAsync can return null when no pending result is available.

That alone does not help people who removed their widget before this behaviour exists, because onDisabled does not fire again for them. Their refresh is still queued, however, so the worker is the natural place to notice. It asks AppWidgetManager for the ids placed for NextUpWidgetReceiver. With one or more ids it calls updateAll as it does now. With none, it deletes the images and cancels its own unique work. For an array such as [42] the outcome is the same as today. For an empty array, today's worker reports success and runs again in about six hours, whereas the new one cleans up and does not run again.

The order in the worker is the opposite of the one in onDisabled. Cancelling the unique work also cancels the running worker, and the deletion is a suspending call that could be interrupted by it. So the files go first, the cancellation comes last, and no suspension point follows. There is a very small window in which a widget could be added between the check and the cancellation; I accept it, since closing it would need coordination between the receiver and the worker that this does not justify.

Deletion touches only names that start with JPEG_ and end with .jpg. The directory name is generic, and I do not want to clear it recursively when some other feature might keep a file there. It still has to be checked that nothing else in the app stores files with that same pattern in the same directory. A delete that fails simply returns false; for an unlisted image the next update tries again, so I see no need to report it. An update still in flight when the last widget is removed can leave a picture behind, and a later update of a newly placed widget clears that once it is a day old.

Little changes for existing callers. saveBitmap and loadWidgetState keep their signatures, and the update job goes on passing the event id as the image name. In saveBitmap the old block only called deleteRecursively on a directory that did not exist, which had no effect, so a plain mkdirs does the same job. The unique work name moves into a constant with the same value, because work already queued on devices is stored under it and has to be found for cancellation.

Tests should pin down the selection rule first: listed and old stays, unlisted and recent stays, unlisted and old goes, and a file with a foreign name stays in every case. A second group should check that an update which loads no batch deletes nothing, and that the saved path equals the path in the loaded event entry. For the end of life, onDisabled should leave the unique work cancelled and the images gone. The worker should do the same when no ids are placed, and leave both alone when there is one.

@@ -3,13 +3,16 @@
  * refresh when the widget is first enabled, runs an update job on each update broadcast, and
  * builds the widget's display state from the repository's next batch of events. loadWidgetState
  * turns that batch into a month label, per-event day and weekday labels, and event entries whose
- * image path points to a JPEG under filesDir/widget. saveBitmap writes images with the same
- * directory and file-name pattern, so the two must stay in sync. The nested worker refreshes every
- * placed widget and reports failures through the injected reporter.
+ * image path points to a JPEG under filesDir/widget. NextUpImageStore owns the directory and
+ * file-name pattern for saving, displaying and deleting those images. Images of events that left
+ * the batch are deleted after an update; when the last widget is removed, all images and the
+ * periodic refresh go too. The nested worker refreshes every placed widget, cleans up if there is
+ * none, and reports failures through the injected reporter.
  */
 package com.belvolio.mobile.android.sba.widgets.nextup
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.glance.appwidget.GlanceAppWidget
@@ -45,9 +48,68 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Work queued on devices is stored under this name, so it must not change.
+private const val UPDATE_WORK_NAME = "update_nextup_widget"
+
+/**
+ * The event images the widget keeps on the device, one JPEG per event under filesDir/widget.
+ * Files in that directory that do not follow the name pattern are never touched.
+ */
+private object NextUpImageStore {
+    private const val DIRECTORY_NAME = "widget"
+    private const val FILE_PREFIX = "JPEG_"
+    private const val FILE_SUFFIX = ".jpg"
+
+    /**
+     * Unlisted images younger than this are kept, because an overlapping update with a newer
+     * batch may have just saved them.
+     */
+    private val unusedImageGrace = Duration.ofDays(1)
+
+    fun imageFile(context: Context, imageName: String): File =
+        File(directory(context), fileName(imageName))
+
+    fun createDirectory(context: Context) {
+        directory(context).mkdirs()
+    }
+
+    /** Deletes the images that are not in usedNames and are older than the grace period. */
+    suspend fun deleteUnused(context: Context, usedNames: Set<String>) {
+        withContext(Dispatchers.IO) {
+            val usedFileNames = usedNames.map { fileName(it) }.toSet()
+            val cutoff = Instant.now().minus(unusedImageGrace).toEpochMilli()
+            storedImages(context)
+                .filter { it.name !in usedFileNames && it.lastModified() < cutoff }
+                .forEach { it.delete() }
+        }
+    }
+
+    /** Deletes every image regardless of age, for when no widget is left to show them. */
+    suspend fun deleteAll(context: Context) {
+        withContext(Dispatchers.IO) {
+            storedImages(context).forEach { it.delete() }
+        }
+    }
+
+    private fun directory(context: Context) = File(context.filesDir, DIRECTORY_NAME)
+
+    private fun fileName(imageName: String) = "$FILE_PREFIX$imageName$FILE_SUFFIX"
+
+    // listFiles returns null while the directory does not exist yet.
+    private fun storedImages(context: Context): List<File> =
+        directory(context).listFiles().orEmpty().filter {
+            it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX)
+        }
+}
+
 class NextUpWidgetReceiver : GlanceAppWidgetReceiver(), KoinComponent {
 
     override val glanceAppWidget: GlanceAppWidget = NextUpGlanceWidget()
+
+    // Event ids of the batch loadWidgetState loaded last; null until a batch has been loaded.
+    @Volatile
+    private var loadedImageNames: Set<String>? = null
+
     val eventRepository by inject<EventRepository>()
     val nextUpRepository by inject<NextUpRepository>()
 
@@ -82,7 +144,7 @@
         // is left as it is, so enabling the widget again does not restart the six-hour period.
         context?.let {
             WorkManager.getInstance(it).enqueueUniquePeriodicWork(
-                "update_nextup_widget",
+                UPDATE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 updateRequest,
             )
@@ -102,6 +164,28 @@
         CoroutineScope(Dispatchers.IO).launch {
            
             NextUpUpdateJob(this@NextUpWidgetReceiver, context).run()
+
+            // Old images go only after the job is done with them. If no batch was loaded, there
+            // is nothing to compare with and every image stays.
+            loadedImageNames?.let { NextUpImageStore.deleteUnused(context, it) }
+        }
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        if (context == null) return
+
+        // Cancelled before the coroutine starts, so that it cannot hit the work of a widget that
+        // is added again right away.
+        WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
+
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                NextUpImageStore.deleteAll(context)
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -140,13 +224,13 @@
             NextUpWidgetEvent(
                 imageUrlResolver.formatShowings(it.eventShowings),
                 it.eventTitle,
-                File(
-                    File(context.filesDir, "widget"),
-                    "JPEG_${it.eventId}.jpg"
-                ).absolutePath,
+                NextUpImageStore.imageFile(context, it.eventId).absolutePath,
                 it.eventId
             )
         }
+
+        // onUpdate keeps the images of these events when it deletes old ones.
+        loadedImageNames = eventsList.map { it.eventId }.toSet()
 
         return NextUpWidgetStateLoaded(selectedMonth, dates, DEFAULT_INDEX, selectedEvents)
     }
@@ -165,17 +249,10 @@
             imageName: String,
         ) {
 
-            val fileName = "JPEG_${imageName}.jpg"
-
-            val file = File(context.filesDir.absolutePath + "/widget")
-
             // This creates the widget directory the first time an image is saved.
-            if (!file.exists()) {
-                file.deleteRecursively()
-                file.mkdirs()
-            } 
-
-            val pictureFile = File(file, fileName)
+            NextUpImageStore.createDirectory(context)
+
+            val pictureFile = NextUpImageStore.imageFile(context, imageName)
             // A failed save is reported through the receiver's reporter and not rethrown, so the
             // caller continues.
             try {
@@ -194,11 +271,27 @@
     class NextUpWidgetUpdateWorker(appContext: Context, params: WorkerParameters) :
         CoroutineWorker(appContext, params), KoinComponent {
         private val errorReporter by inject<ExceptionReporter>()
+
+        private fun hasPlacedWidget(): Boolean {
+            val provider = ComponentName(applicationContext, NextUpWidgetReceiver::class.java)
+            return AppWidgetManager.getInstance(applicationContext)
+                .getAppWidgetIds(provider)
+                .isNotEmpty()
+        }
+
         override suspend fun doWork(): Result {
             return try {
                 // updateAll redraws every placed instance of this widget; any exception returns
                 // failure instead of retry, and it is reported first.
-                NextUpGlanceWidget().updateAll(applicationContext)
+                if (hasPlacedWidget()) {
+                    NextUpGlanceWidget().updateAll(applicationContext)
+                } else {
+                    // The last widget was removed without this work being cancelled. Cancelling
+                    // also stops this worker, so it comes after the images are deleted.
+                    NextUpImageStore.deleteAll(applicationContext)
+                    WorkManager.getInstance(applicationContext)
+                        .cancelUniqueWork(UPDATE_WORK_NAME)
+                }
                 Result.success()
             } catch (e: Exception) {
                 errorReporter.reportError(e)
